Parsing a media file throws instead of returning its information when the container stores the video frame rate as a decimal number, such as 29.97 or 23.976, rather than a whole number. MediaFormat allows either form for the frame rate. Today only the whole-number form can be read. The decimal form raises an exception that escapes parse, so getMediaInfo and every transcoding path that parses a source file fail on such input. Parsing should succeed for both forms, with fps holding the frame rate rounded to the nearest integer.

For each video track, parse checks `format.containsKey(MediaFormat.KEY_FRAME_RATE)` and then calls `format.getInteger(MediaFormat.KEY_FRAME_RATE)`. The key check only says that a value exists. It says nothing about the value's type. The platform documents the frame rate as "an integer or a float", and many demuxers report non-integral rates such as NTSC 29.97 as a Float. `getInteger` casts the stored value to Integer, so a Float there throws ClassCastException.

That exception is not an IOException, so the `catch (IOException e)` does not catch it. The `finally` still releases the extractor, and then the exception leaves parse. The transcoding code calls parse directly on source files, on audio files and on mix inputs, and getMediaInfo returns its result as is. So one common kind of video file makes all of those paths throw. The class's contract says the result is null only on a read failure or when there is no audio or video track. A file with a perfectly readable video track should never end in an exception.

The fix is to read the frame rate in whichever of the two documented forms it is stored, and to turn it into the existing `int fps`. The field has to stay an int because callers treat it as one, for example by comparing it with Math.max against other ints. So the float form has to be converted. I round with Math.round rather than truncating: 29.97 becomes 30 and 23.976 becomes 24. Truncation would give 29 and 23, which would understate the rate of every NTSC-style file and skew any encoder setting built from it.

One option is to widen the catch in parse to also cover ClassCastException. I reject that, because it would turn a readable file into null and throw away width, height, duration and audio presence just because fps came in an unexpected type. Another option is to check the value's type before reading it, but MediaFormat offers no public type query that fits this file's minimum API level. So a small private static helper tries getInteger first, falls back to getFloat on ClassCastException, and rounds. If neither read works, for example because some container stored the value as a string, the helper returns -1. The call site then leaves `data.fps` alone. That matches what already happens when a track lacks the key: fps stays 0, or keeps an earlier track's value.

Two examples. First, a single H.264 track whose format holds a frame rate of Integer 25. Today fps is 25, and afterwards it is still 25, because getInteger succeeds and its value is used directly. Second, a track holding Float 29.97 with a duration of 12,345,678 µs. Today parse throws ClassCastException and returns nothing. Afterwards it returns hasVideo true, fps 30, and duration and originDuration 12,345.

Edge cases. A Float of 0.0 rounds to 0, which is the same value a missing key leaves, so that case is consistent. Math.round of NaN is 0, which is harmless. A negative float would round to a negative value. The call site keeps any result of 0 or more, so a negative rate is treated like an unreadable one and ignored. That seems right, because no caller can do anything sensible with a negative fps. With several video tracks, the last track whose rate can be read still wins, just as before.

Nothing else in parse needs to change. Width and height are always stored as integers, KEY_DURATION is always a long, and rotation is an integer. Only the frame rate has the documented dual type, so I leave those reads as they are. The helper is private, so no caller sees a new name, and the MetaData fields and parse signature stay the same.

The comments have to follow the behaviour. The header now says the frame rate may arrive as a float and is rounded. The video-branch comment now also covers a rate of neither numeric form. The `fps` field and the parse Javadoc note the rounding, because callers see that difference: a file that used to throw now yields a rounded value.

A test should build MediaFormats, or use small fixture files, with the frame rate stored as Integer 25, Float 29.97, Float 23.976 and as a String. The expected fps values are 25, 30, 24 and 0, and parse must not throw in any of these cases. It should also cover two video tracks where the first has Float 30.0 and the second has an unreadable rate, and assert that fps stays 30.

@@ -1,6 +1,7 @@
 /*
  * Opens a media file with MediaExtractor and walks every track to fill a MetaData. It records
- * whether audio and video are present, the video's size, frame rate and rotation, and the longest
+ * whether audio and video are present, the video's size, frame rate (which some containers store
+ * as a float such as 29.97; it is then rounded to the nearest integer) and rotation, and the longest
  * track duration in milliseconds, which is also copied into originDuration. The extractor is
  * released in finally on every path. A read failure and a file with no audio or video track both
  * yield null.
@@ -22,6 +23,9 @@
         public boolean hasVideo;
         public int duration;
         public int originDuration;
+        /**
+         * 帧率，整数；容器给出小数帧率（如 29.97）时四舍五入.
+         */
         public int fps;
         public int width;
         public int height;
@@ -37,6 +41,7 @@
 
     /**
      * 时长取最长的轨道，毫秒.
+     * 帧率可能以整数或小数存储，统一取整.
      *
      * @return 文件信息，文件不可读（无音视频轨道）时为 null
      */
@@ -51,11 +56,15 @@
                 if (mime.startsWith("video/")) {
                     data.hasVideo = true;
                     // With several video tracks the last one's size wins. fps and rotation keep 0,
-                    // or an earlier track's value, when a track lacks the key.
+                    // or an earlier track's value, when a track lacks the key. A frame rate stored
+                    // as a float is rounded; one of neither numeric form is ignored the same way.
                     data.width = format.getInteger(MediaFormat.KEY_WIDTH);
                     data.height = format.getInteger(MediaFormat.KEY_HEIGHT);
                     if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        data.fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                        int fps = readFrameRate(format);
+                        if (fps >= 0) {
+                            data.fps = fps;
+                        }
                     }
                     if (format.containsKey(MediaFormat.KEY_ROTATION)) {
                         data.rotation = format.getInteger(MediaFormat.KEY_ROTATION);
@@ -77,4 +86,22 @@
             extractor.release();
         }
     }
+
+    /**
+     * KEY_FRAME_RATE 按规范可以是 int 也可以是 float（如 29.97），float 时四舍五入.
+     *
+     * @return 帧率，两种形式都无法读取时为 -1
+     */
+    private static int readFrameRate(MediaFormat format) {
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // not an Integer, try the float form below
+        }
+        try {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
 }
